The monthly total on the bank card, transport card and QR code rows drops the fraction of the spent sum instead of rounding it. A month that costs 199.99 is shown as 199, so the row understates spending by almost a whole currency unit. All three rows should show the total rounded to the nearest whole unit, with an exact half going away from zero. Totals without a fraction must look as they do today, and a missing bank or transport card total must still read as zero. Very large transport card totals should no longer be capped at the Int maximum.

All three builders turn the month's cost into a whole number before they wrap it in Amount and read spacedCurrencyValueString. The bank card and QR builders call toLong on the value. The transport card builder converts the value to Double, divides it by 100 and calls toInt. Each of these conversions truncates toward zero, so whatever stands after the decimal point is lost. The amount on the row is therefore never larger in magnitude than the real total, and it can fall short by nearly one unit.

Concrete values show this. A bank card or QR total of 199.99 becomes 199 through toLong, although 200 is the closer answer. A transport card value of 12399 becomes 123.99 after the division and then 123 through toInt, where 124 is closer. Under the new lines these inputs give 200 and 124. A bank card total of 199.49 gives 199 both before and after, and a transport card value of 12345 gives 123 both before and after.

One alternative is to pass the fraction on to Amount and let the row show it. I decide against that, because every builder deliberately hands Amount a whole number, and I would have to check how spacedCurrencyValueString lays out decimals and whether the row has room for them. Rounding keeps the row in whole units and only corrects which whole unit is chosen. I use RoundingMode.HALF_UP because it is the rule people expect for a displayed sum, whereas HALF_EVEN would turn 198.5 into 198 and 199.5 into 200, which looks arbitrary on a screen.

I could also fix each conversion where it stands, but then the same rounding rule would be written three times and could drift apart again. Instead, one private function, wholeUnitsAmount, takes the total and returns an Amount. Its second parameter says how many decimal digits of the total are minor units. It defaults to 0, which suits the bank card and QR totals, and the transport card builder passes 2. Shifting the decimal point by two places replaces the division by 100, so the scaling and the rounding both happen in BigDecimal.

The parameter is a nullable Double because the transport card builder already reads the value with toDouble, and the same call fits the other two builders. Double.toBigDecimal works from the decimal text of the number, so 199.5 is treated as exactly 199.5 and the half case is decided correctly. A Double holds about fifteen significant decimal digits, which is far more than a monthly travel total needs. NaN or an infinite value would make toBigDecimal throw, but a summed cost is probably never either of those.

The fallback for missing data stays. The bank card and transport card builders both substitute zero today when the summary is null, and wholeUnitsAmount does the same for a null total, so those rows still show a zero amount. The QR builder passes a value that is not null at that point, so the fallback does not affect it.

Two side effects deserve a mention. Double.toInt stops at Int.MAX_VALUE, so a transport card value of 300000000000 is shown today as 2147483647, and it will be shown as 3000000000. That size is unrealistic for one month, but the cap has no purpose. A negative total, if refunds can ever produce one, rounds away from zero at the half, so -199.5 becomes -200 where it is -199 today. The comments that describe truncation have to change as well, since they would otherwise be false.

Tests should go through the three public builders, because the function is private. For the bank card and QR rows, 199.49 should match the text of an Amount of 199, while 199.5 and 199.99 should match that of 200. For the transport card row, 12345 should give 123 and 12350 should give 124. A null summary should give zero for the bank and transport cards. Comparing with spacedCurrencyValueString of the expected Amount keeps such tests independent of the spacing format.

@@ -9,6 +9,7 @@
 
 package ru.renremex.gorodpay.cards.presentation.recycler
 
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Locale
@@ -21,6 +22,24 @@
 import ru.renremex.gorodpay.coreui.utils.dateutils.getInMonthByNumberResource
 import ru.renremex.gorodpay.coreui.utils.dateutils.toCustomFormat
 
+// Transport-card totals are held in hundredths of a currency unit.
+private const val TRANSPORT_CARD_MINOR_DIGITS = 2
+
+/**
+ * Wraps a total as whole currency units for display. The total is rounded to the nearest unit and
+ * an exact half goes away from zero, so 199.49 becomes 199 and 199.5 becomes 200. A missing total
+ * becomes zero.
+ *
+ * [minorDigits] is the number of trailing decimal digits of [total] that stand for minor units. It
+ * is 0 when the total is already expressed in whole units.
+ */
+private fun wholeUnitsAmount(total: Double?, minorDigits: Int = 0): Amount {
+    val units = (total ?: 0.0).toBigDecimal()
+        .movePointLeft(minorDigits)
+        .setScale(0, RoundingMode.HALF_UP)
+    return Amount(units)
+}
+
 /**
  * A missing summary or cost becomes zero, so the row still appears with a zero amount. The month
  * name comes from the current system month, not from the summary.
@@ -28,12 +47,9 @@
 fun getBankCardMonthModel(monthSummary: MonthSummary?): MonthSummaryItem {
     val month = LocalDateTime.now().month
     val monthName = getInMonthByNumberResource(month, false)
-    // toLong drops any fractional part of the cost value before it is wrapped and formatted with
-    // spacing.
-    val cost = Amount(
-        monthSummary?.costTotal?.value?.toLong()?.toBigDecimal()
-            ?: 0.toBigDecimal()
-    ).spacedCurrencyValueString
+    // The cost is rounded to whole units before it is formatted with spacing.
+    val cost = wholeUnitsAmount(monthSummary?.costTotal?.value?.toDouble())
+        .spacedCurrencyValueString
 
     val description = ResourceString.Res(
         R.string.month_cost_prefix, listOf(monthName, cost)
@@ -64,15 +80,16 @@
         ?.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale("ru", "RU")) else it.toString()
         }
-    // The cost is divided by 100 and truncated to an Int, so a value of 12345 is shown as 123.
-    // Ride counts stay null and visibility keeps its empty default.
+    // The cost is scaled down by 100 and rounded, so a value of 12345 is shown as 123 and a value
+    // of 12350 as 124. Ride counts stay null and visibility keeps its empty default.
     return MonthSummaryItem(
         title = if (currentMonth != null) ResourceString.Raw(currentMonth) else null,
         description = (
                 ResourceString.Mask(
                     R.string.transport_card_details_payments_amount,
-                    Amount(
-                        (summary?.costTotal?.value?.toDouble() ?: 0.0).div(100).toInt()
+                    wholeUnitsAmount(
+                        total = summary?.costTotal?.value?.toDouble(),
+                        minorDigits = TRANSPORT_CARD_MINOR_DIGITS
                     ).spacedCurrencyValueString
                 )
                 ),
@@ -97,7 +114,7 @@
                     resId = R.plurals.qr_code_details_rides_amount,
                     count = monthSummary.tripCount,
                     args = listOf(
-                        Amount(monthSummary.costTotal.value.toLong().toBigDecimal())
+                        wholeUnitsAmount(monthSummary.costTotal.value.toDouble())
                             .spacedCurrencyValueString
                     )
                 )
